HelpBuyFragment always lays out every service category it receives, so a long category list makes the five-column grid taller without limit and can push whatever sits below it out of reach. Let a caller of newInstance optionally pass a maximum number of grid rows. When there are more categories than fit in those rows, the grid should start with only the ones that fit and offer a control beneath them that reveals the rest and hides them again. Callers that pass nothing, or zero, must keep getting the full grid with no extra control.

The grid on this screen has no notion of how much room it may take. The callback of getCategoryConfigApp copies the whole data list into categoryAdapter through setNewInstance, and the GridLayoutManager spreads it over 5 columns. The height therefore depends only on how many categories the server returns. Neither initView nor newInstance gives a host any way to restrict it, because newInstance takes no parameter and returns a bare HelpBuyFragment.

I want the limit to be expressed in rows rather than in items. A host thinks about height, and a row is what adds height. An item limit of 12, for example, would leave a ragged third row with two icons in it. With rows, the item limit is the row count multiplied by the column count, so I also want the literal 5 to become one shared constant. Otherwise the layout and the limit could drift apart when somebody changes the column count.

The limit has to be optional. HuiHomeFragment calls HelpBuyFragment.newInstance() with no arguments, and a test compares the configName values found in rv_top_category for this fragment, so the plain call must go on showing everything. A default of 0, meaning no limit, does that, and treating negative values the same way avoids a meaningless case. JvmOverloads keeps the parameterless static method for Java callers and for code that is already compiled against it.

I pass the value through the fragment's arguments instead of setting a property on the new instance. The platform recreates fragments through their empty constructor and restores the arguments, whereas a plain property would silently fall back to no limit after a configuration change. The expanded state is different: I keep it in an ordinary field, so a recreated fragment starts collapsed again. That seems acceptable for a display toggle, and it keeps the feature small.

For the control itself I considered appending an artificial CategoryBuy to the list. That would put something that is not a category among the categories, and any code that looks up an item by position would have to recognise it. BaseQuickAdapter already supports footer views that live outside its data list, so a footer is the cleaner place. Item positions still refer to real categories only, and a tap on the footer goes to its own click handler.

The footer brings one ordering requirement. BaseQuickAdapter arranges for header and footer views to span the full width when it is attached to a RecyclerView whose layout manager is already a GridLayoutManager. At present initView assigns the adapter first and the layout manager second, so a footer would occupy a single cell next to the last icon. The layout manager therefore has to be set first. Ordinary items still take one column each, so this order makes no difference to a grid without a footer.

To switch between the two states, the fragment must remember the complete list, because the adapter holds only what is displayed. One function then derives the displayed list from the complete list, the limit and the expanded flag, and both the callback and the toggle call it. Suppose the server returns 13 categories. Today all 13 reach the adapter and fill three rows of 5, 5 and 3. With a limit of 2 rows the item limit is 10, so the first 10 are displayed with a downward arrow beneath them. A tap displays all 13 with an upward arrow, and another tap returns to 10.

The boundary needs care. With exactly 10 categories and a limit of 2 rows nothing is hidden, so the comparison must be strictly greater than the limit, and no arrow appears. A null data list is handed to setNewInstance as null today. Under the new code it becomes an empty list, which gives the same empty grid, and the existing comment about null has to be reworded to match. If a later response no longer exceeds the limit, the footer must be removed, and if it still does, the footer must not be added a second time.

The arrow is an ImageView that uses the platform drawables arrow_down_float and arrow_up_float, tinted grey so that it does not depend on the background. This avoids hard-coded text in one language, though the image has no content description, which a string resource could supply later. I build the view from the RecyclerView's context instead of calling requireContext(), because the response may arrive at a moment when the fragment is detached, and the present callback does not need an attached fragment either.

A test should pin down four cases. With 13 categories and no argument, the adapter holds 13 items and has no footer. With 13 and a limit of 2, it holds the first 10 in server order, then 13 after a tap on the arrow, then 10 again. With 10 and a limit of 2, there is no footer. Finally, a recreated fragment with a limit of 2 should still apply that limit, which checks that the value really travels in the arguments.

@@ -2,11 +2,15 @@
  * Shows a five-column grid of service categories fetched through getCategoryConfigApp and sends
  * every tap to HelpBuyActivity. The adapter is attached before the request, so the callback only
  * has to replace its list. The top row and the order button open HelpBuyActivity with no extras,
- * while a grid item adds its configKey and description.
+ * while a grid item adds its configKey and description. A host may cap the grid at a number of
+ * rows; an arrow below the grid then shows or hides the categories beyond the cap.
  */
 package com.elvilin.lib_main.ui.home.huiService.home
 
+import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,18 +53,42 @@
 
     private val categoryAdapter by lazy { CategoryAdapter() }
 
+    /** Rows shown while collapsed; zero or less means no limit. */
+    private val rowLimit by lazy { arguments?.getInt(ARG_MAX_ROWS, 0) ?: 0 }
+
+    /** Every category received, including those hidden while collapsed. */
+    private var categories: List<CategoryBuy> = emptyList()
+
+    private var expanded = false
+
+    // Uses the list's context, since the response may arrive while the fragment is detached.
+    private val toggleView by lazy {
+        ImageView(binding.rvTopCategory.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.CENTER
+            setColorFilter(Color.GRAY)
+            click {
+                expanded = !expanded
+                showCategories()
+            }
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
 
         binding.btOrder.toActionBackGround(23)
 
+        // The layout manager comes first: the adapter makes its footer span the full width only if
+        // it finds a GridLayoutManager when it is attached.
+        binding.rvTopCategory.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.rvTopCategory.adapter = categoryAdapter
-        binding.rvTopCategory.layoutManager = GridLayoutManager(requireContext(), 5)
 
         mViewModel.getCategoryConfigApp {
-            // toMutableList hands the adapter its own copy; a null data list is passed through as
-            // null.
-            categoryAdapter.setNewInstance(it.data?.toMutableList())
+            // A null data list counts as no categories and leaves the grid empty.
+            categories = it.data?.toMutableList() ?: emptyList()
+            showCategories()
         }
 
 
@@ -87,9 +115,39 @@
 
     }
 
+    /** Shows the categories that fit the current state, with the arrow only if some can be hidden. */
+    private fun showCategories() {
+        val itemLimit = rowLimit * SPAN_COUNT
+        val collapsible = rowLimit > 0 && categories.size > itemLimit
+        val shown = if (collapsible && !expanded) categories.take(itemLimit) else categories
+        // toMutableList hands the adapter its own copy.
+        categoryAdapter.setNewInstance(shown.toMutableList())
+
+        if (!collapsible) {
+            categoryAdapter.removeAllFooterView()
+            return
+        }
+        toggleView.setImageResource(
+            if (expanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        )
+        if (!categoryAdapter.hasFooterLayout()) {
+            categoryAdapter.addFooterView(toggleView)
+        }
+    }
+
     companion object {
+        private const val SPAN_COUNT = 5
+        private const val ARG_MAX_ROWS = "maxRows"
+
+        /**
+         * @param maxRows grid rows shown before the user expands the list; zero or less shows all.
+         */
         @JvmStatic
-        fun newInstance() =
-            HelpBuyFragment()
+        @JvmOverloads
+        fun newInstance(maxRows: Int = 0) =
+            HelpBuyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ROWS, maxRows) }
+            }
     }
 }
